Building an offset side of the polyline repeats the same calculation six times: take a segment, check that it has a length, step the offset distance along its direction from some vertex, then turn that point about the vertex to the chosen side. Each copy differs only in which vertices it uses. This makes the interior-corner case long and easy to get wrong, because an index typo in one copy would pass unnoticed. The offset geometry should be written once, and every vertex case should read as a choice of segment and anchor. Results must stay exactly the same.

The method that builds the offset vertices walks every polyline vertex and produces one shifted point for it. It has three branches: the first vertex, the last vertex and the interior vertices. Every branch uses the same recipe. It measures a segment with GeoUtils.distance, returns false if GT_GeoArithmetic.GM_DOUBLE_EQUAL says the length is zero, and forms Point2D.plus(anchor, Point2D.multiply(Point2D.minus(to, from), dInterval / d_dist)). It then rotates the result about the anchor with GeoUtils.rotatePointAbout by d_angle. The first and last vertices run this once each. An interior vertex runs it four times, to get ptPoint1 through ptPoint4, before it intersects the two shifted segments.

That gives six copies of a five-line expression. Each copy names the vertex indices in three or four places. In the interior branch the only difference between ptPoint1 and ptPoint2 is the anchor: the segment is the same, and so are the d_dist and the multiplier. You have to compare the nested plus/multiply/minus calls character by character to see that. If a copy had points.get(i - 1) where points.get(i) belongs, it would still compile and still give a plausible point. Nothing in the shape of the code would flag the error.

I will pull the recipe into one private helper that takes an anchor, the two ends of the segment that give the direction, the interval and the angle. It measures the segment and returns null when the length is zero, so the caller can still stop with false. Otherwise it returns the shifted and rotated point. Every call site then states three things: which vertex the point hangs off, which segment sets its direction, and the rotation to apply.

I thought about a helper that returns false and fills an output Point2D. That matches the out-parameter style that pointAt and rotatedPointAt use. It would force each interior call site to pre-allocate four points and check four booleans, which puts back much of the clutter I am trying to remove. A null return for "segment has no direction" keeps the call sites short and still gives one clear failure signal. The helper is private, so no caller elsewhere can mix up the convention.

Another option was to keep d_dist at the call site and pass it in. That would save the second distance call for ptPoint2 and ptPoint4. But every caller would then keep its own zero-length check, and the duplication would only be half gone. Measuring inside the helper costs two extra GeoUtils.distance calls per interior vertex, and this runs only when validate rebuilds the offsets. I take that cost for a helper that owns its own guard.

Each call must reproduce the original arguments exactly. For the first vertex the anchor is points.get(i) and the direction is minus(points.get(i+1), points.get(i)), so the segment runs from i to i+1. For the last vertex the direction is minus(points.get(i), points.get(i-1)), so from i-1 to i, with the anchor at i. The original measured that length as distance(points.get(i), points.get(i-1)), and the helper measures distance from i-1 to i. That is the same number as long as GeoUtils.distance is symmetric, which it almost certainly is for a Euclidean distance. In the interior, ptPoint1 and ptPoint2 share the segment i-1 to i with anchors i-1 and i, and ptPoint3 and ptPoint4 share the segment i to i+1 with anchors i and i+1. Those are the pairings the current lines spell out.

The order of failures must also stay the same. Today an interior vertex checks the incoming segment before it builds anything and checks the outgoing segment only after ptPoint1 and ptPoint2 exist. With the helper, ptPoint1 and ptPoint2 are built first and tested together, and then ptPoint3 and ptPoint4. A zero-length incoming segment still stops the build before the outgoing one is looked at. Either way, vertices already appended to leftVertices or rightVertices stay there, just as the method's own comment says.

While I restructure the loop I also hoist d_angle out of it. The angle depends only on iDir: 90 for side 1 and 360 - 90 for side 0. Today it is recomputed for every vertex. After the cleanup it is computed once before the loop. The per-iteration d_dist local has nothing left to hold and goes away. ptPoint keeps its new Point2D() at the top of each iteration, because segmentIntersection still writes into it on the interior path, and the ptPoint2.copy() fallback stays as it is.

Two examples show that nothing moves. Take points (0,0),(10,0) with interval 2 on side 1. The first vertex measures 10, forms (0,0) + (10,0)·0.2 = (2,0) and turns it 90° about (0,0). That is the point two units off the start, perpendicular to the segment, and the helper gets it from exactly those operations. The last vertex forms (10,0) + (10,0)·0.2 = (12,0) and turns it about (10,0), under the old lines and the new ones alike. For the straight run (0,0),(10,0),(20,0), the middle vertex gets ptPoint1 through ptPoint4 from the same four helper calls. The shifted segments are collinear, so the intersection probably reports no crossing and ptPoint2, the point two units off (10,0), is used, as the existing comment describes.

Now a degenerate input: (0,0),(0,0),(5,5) on side 0. Today the first vertex finds distance 0 and returns false with both lists empty. With the helper, the call for the first vertex returns null, the null check returns false, and the lists are empty as before. If the repeated point comes later, as in (0,0),(5,5),(5,5), the first vertex is appended. The second vertex fails on its outgoing segment after its incoming pair was built, and the method returns false with one entry in the list, as it does now.

Nothing visible to callers changes. buildOffsets keeps its signature and its return values, the public leftVertices and rightVertices lists get the same contents in the same order, and validate, buildPath and computeBoundingBox read them as before. The helper is private and adds no import, because Point2D, GeoUtils and GT_GeoArithmetic are already used in this class.

A test should build offsets for a bent polyline on both sides and compare every coordinate against values captured before the cleanup. Good inputs are (0,0),(3,4),(3,10), a closed square and a straight three-point run, each on side 0 and side 1. The test should also pin the zero-length cases: a duplicate first point, a duplicate interior point and a duplicate last point. It should assert both the false return and how many vertices were appended before the stop.

@@ -471,6 +471,26 @@
 		return true;
 	}
 	
+	/**
+	 * Steps dInterval from ptAnchor along the direction ptFrom→ptTo and rotates the result about
+	 * ptAnchor by dAngle. Returns null when ptFrom and ptTo coincide, since the segment then has
+	 * no direction to offset from.
+	 */
+	private Point2D shiftedPoint(Point2D ptAnchor, Point2D ptFrom, Point2D ptTo, double dInterval, double dAngle)
+	{
+		double d_dist = GeoUtils.distance( ptFrom, ptTo );
+		if ( GT_GeoArithmetic.GM_DOUBLE_EQUAL( d_dist, 0.0 ) )
+			return null;
+
+		Point2D ptPoint = Point2D.plus( ptAnchor, 
+			Point2D.multiply( 
+			Point2D.minus(ptTo, ptFrom),
+			dInterval / d_dist ) );
+		GeoUtils.rotatePointAbout( ptAnchor, ptPoint, dAngle );
+
+		return ptPoint;
+	}
+	
 	public boolean buildOffsets(int iDir, double dInterval)
 	{
 		// Each offset vertex comes from a segment direction scaled to length dInterval and rotated
@@ -479,74 +499,43 @@
 		// leaving the list partly filled.
 		if ( (iDir == 0) || (1 == iDir) )
 		{
+			double d_angle = 90.0;
+			if (iDir == 0)				// 左偏
+				d_angle = 360.0 - d_angle;
+
 			for (int i = 0; i < getPointCount(); i ++)
 			{
 				Point2D ptPoint = new Point2D();
-				double d_angle = 90.0;
-				double d_dist = 0.0;
-
-				if (iDir == 0)				// 左偏
-					d_angle = 360.0 - d_angle;
 
 				// End vertices use their only adjacent segment: from (0,0) to (10,0) with interval
 				// 2, the first offset vertex lies 2 units from (0,0), perpendicular to the
 				// segment.
 				if (i == 0)
 				{
-					d_dist = GeoUtils.distance( points.get(i), points.get(i+1) );
-					if ( GT_GeoArithmetic.GM_DOUBLE_EQUAL( d_dist, 0.0 ) )
+					ptPoint = shiftedPoint( points.get(i), points.get(i), points.get(i+1), dInterval, d_angle );
+					if ( ptPoint == null )
 						return false;
-					ptPoint = Point2D.plus( points.get(i), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i + 1), points.get(i)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i), ptPoint, d_angle );
 				}
 				else if (i == getPointCount() - 1)
 				{
-					d_dist = GeoUtils.distance( points.get(i), points.get(i-1) );
-					if ( GT_GeoArithmetic.GM_DOUBLE_EQUAL( d_dist, 0.0 ) )
+					ptPoint = shiftedPoint( points.get(i), points.get(i-1), points.get(i), dInterval, d_angle );
+					if ( ptPoint == null )
 						return false;
-					ptPoint = Point2D.plus( points.get(i), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i), points.get(i - 1)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i), ptPoint, d_angle );
 				}
 				else
 				{
 					// Interior vertices shift the previous and next segments sideways
 					// (ptPoint1–ptPoint2 and ptPoint3–ptPoint4) and take where the shifted lines
 					// meet as the corner.
-					d_dist = GeoUtils.distance( points.get(i-1), points.get(i) );
-					if ( GT_GeoArithmetic.GM_DOUBLE_EQUAL( d_dist, 0.0 ) )
+					Point2D ptPoint1 = shiftedPoint( points.get(i-1), points.get(i-1), points.get(i), dInterval, d_angle );
+					Point2D ptPoint2 = shiftedPoint( points.get(i), points.get(i-1), points.get(i), dInterval, d_angle );
+					if ( ptPoint1 == null || ptPoint2 == null )
 						return false;
-					Point2D ptPoint1 = Point2D.plus( points.get(i-1), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i), points.get(i - 1)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i-1), ptPoint1, d_angle );
-
-					Point2D ptPoint2 = Point2D.plus( points.get(i), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i), points.get(i - 1)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i), ptPoint2, d_angle );
-
-					d_dist = GeoUtils.distance( points.get(i), points.get(i+1) );
-					if ( GT_GeoArithmetic.GM_DOUBLE_EQUAL( d_dist, 0.0 ) )
+
+					Point2D ptPoint3 = shiftedPoint( points.get(i), points.get(i), points.get(i+1), dInterval, d_angle );
+					Point2D ptPoint4 = shiftedPoint( points.get(i+1), points.get(i), points.get(i+1), dInterval, d_angle );
+					if ( ptPoint3 == null || ptPoint4 == null )
 						return false;
-					Point2D ptPoint3 = Point2D.plus( points.get(i), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i+1), points.get(i)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i), ptPoint3, d_angle );
-
-					Point2D ptPoint4 = Point2D.plus( points.get(i+1), 
-						Point2D.multiply( 
-						Point2D.minus(points.get(i+1), points.get(i)),
-						dInterval / d_dist ) );
-					GeoUtils.rotatePointAbout( points.get(i+1), ptPoint4, d_angle );
 
 					// When segmentIntersection reports no crossing, the shifted end of the
 					// previous segment is used; for a straight run such as (0,0),(10,0),(20,0)
